The order string writes `total_fee` with plain `Float` string conversion. Large or very small amounts come out in scientific notation, such as "1.0E7" or "1.0E-4", which is not a valid payment amount. Finite amounts should always be written in plain notation with two decimal places.

In `buildOrderInfo`, the price is concatenated straight into the string, so `Float.toString` decides its format. For ordinary prices like 99.5f this gives "99.5", which is fine. But `Float.toString` switches to computerized scientific notation once the value reaches 10^7 or falls below 10^-3. So 10000000f becomes "1.0E7" and 0.0001f becomes "1.0E-4". The string is then signed and handed on as the payment request. A `total_fee` in exponent form is not a monetary amount the gateway can interpret, so such orders would fail. Nothing else in this path normalises the value, because `pay()` passes `price` through unchanged.

I want the fee as a plain decimal with exactly two places, which is the form money amounts take. I start from `price.toString()` rather than the raw float bits. Building a `BigDecimal` directly from the float would expose binary noise such as 19.9899997711181640625. The shortest decimal form is what the user actually sees. I then set the scale to 2 with half-up rounding and take `toPlainString()`, which never emits an exponent. So 99.5f gives "99.50", and 10000000f gives "10000000.00" instead of "1.0E7". A tiny value like 0.0001f rounds to "0.00", which at least is a well-formed amount. I prefer this to `String.format`, which depends on the default locale and could produce a comma as the decimal separator on some devices.

There are three edge cases. A null price stays "null", as today, because the formatting only runs for non-null values. NaN and the infinities cannot be parsed by `BigDecimal` and would throw a `NumberFormatException`. They are therefore left as their `String.valueOf` text, so the method never throws where it did not before. The signature in `pay()` is computed over whatever `buildOrderInfo` returns, so signing stays consistent with the new text. The comment about `Float.toString` becomes false and has to be rewritten. The two `java.math` imports are needed as well.

A test should check that 99.5f yields total_fee="99.50" and that 10000000f yields total_fee="10000000.00". It should also check that a null price still yields total_fee="null" and that `Float.NaN` does not throw.

@@ -14,6 +14,8 @@
 import com.renvovia.tool.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
@@ -130,9 +132,16 @@
 		orderInfo += "&out_trade_no=" + "\"" + this.getOrderNo() + "\"";// 订单编号
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 		orderInfo += "&body=" + "\"" + body + "\"";
-		// The Float is converted with Float.toString, so 99.5f becomes "99.5" and a null price
-		// becomes "null".
-		orderInfo += "&total_fee=" + "\"" + price + "\"";
+		// Float.toString would give scientific notation such as "1.0E7", so finite prices are
+		// written in plain notation with two decimals, rounded half up from their shortest
+		// decimal form: 99.5f becomes "99.50". A null, NaN or infinite price keeps its
+		// String.valueOf text, so a null price still becomes "null".
+		String fee = String.valueOf(price);
+		if (price != null && !price.isNaN() && !price.isInfinite())
+		{
+			fee = new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		orderInfo += "&total_fee=" + "\"" + fee + "\"";
 		orderInfo += "&notify_url=" + "\"" + notifyUrl + "\"";
 
 		// 参数以下为固定参数，请勿改动
